A per-SKU goods model built from a base model and an extent row loses most of what the base already knows. Unit, brand, supplier, categories, pictures, etype and the SKU serial flag come out empty, as do the SKU's own barcode, cost price, cost price description and display flag, and serial numbers. A unit id set on any goods model is also silently dropped.

The per-SKU model should carry all of these, and a set unit id should read back. Changing its lists or serials must not alter the base model. Quantity, fstPrice and the SKU list stay unset.

The constructor that combines a base goods model with an extent row is meant to give a model of one SKU that still describes the goods it belongs to. At present it takes the id, the extend code, the specification, the largest and smallest class, the remark, the service flag and the attribute item from the base, then the discount, price and SKU id from the row, and the name from its parameter. Everything else keeps its default value.

The comment in the constructor says as much: quantity, barcode, pictures and skus stay 0.0 or null. Some of that is reasonable, but most of it is simply lost information. The brand, supplier, unit, categories and pictures belong to the goods and do not change from one SKU to the next, so a model that has the right gid but no brand is incomplete rather than deliberately neutral.

The rest of the program shows why this matters. One screen calls addAll on the result of getCategorys, and another takes element 0 of getCatenames, and both would fail on a null list. A third tests getEtype against 4 together with getIsExtend against 0. The constructor carries the second of those values and not the first, so that pair is inconsistent on a per-SKU model. Whether such a model reaches those screens today still has to be checked, but the model should not be the weak point.

There is a second cause underneath. setUnitId has an empty body, so whatever a caller passes is thrown away, while getUnitId returns the unitId field. Copying the unit id in the constructor would therefore achieve nothing until the setter stores its argument. The neighbouring setUnit does write its field, so this is plainly an omission, and I fix it as part of the same work.

For the shared details I keep to the constructor's existing way of working, which is one setter call fed by the matching getter on the base model. I add etype and the SKU serial flag next to the service flag, then unit, brand and supplier as id and name together, then categories, category names, the single picture address and the picture list. Keeping each id with its name avoids a model that has one without the other.

The lists need a little more care. The attribute item is already shared by reference, and its comment warns that a change is seen through both models. I do not want to extend that to categories and pictures, because a screen that adds a category or removes a picture on one SKU would then alter the base and every other SKU built from it. So a small private helper makes a new list with the same elements. The elements themselves are still shared, which is enough for adding and removing, and I leave the attribute item as it is.

The barcode, cost price and serial numbers are different, since they belong to the SKU and not to the goods. The tempting shortcut is to copy the base model's own values, but a goods-level barcode on a model that claims to be SKU 345 would identify the wrong thing. The base already holds a SKU list whose entries carry an id through getGsId, so the correct source is the entry whose id equals the row's id.

I considered reading these values from the extent row instead, as the discount and price are. The constructor only uses the row's discount, price and id, and I would have to assume that the row offers more. The SKU list is something this class owns, so looking there is the safer route. The row stays the authority for price and discount, and I do not let the SKU entry overwrite either.

The cost price display flag deserves a decision. There is one flag on the goods and one on each SKU. I take the SKU's flag along with the SKU's cost price, because the two describe the same figure and separating them could show a cost that the SKU marks as hidden. The comment on the SKU flag then has to say that the constructor copies it, and the comment on the serial number array needs the same correction, because it says today that nothing links the two arrays.

Take a base with gid 12, brand name "Leaf", unit "box" and a SKU list holding ids 344 and 345, where 345 has barcode "690001" and cost price "6.20". The row has gsId 345, gsPrice 9.5 and gsDiscount 0.8, and the name is "Tea". Under the present lines the result has gid 12, SkuId 345, price 9.5, discount 0.8 and name "Tea", but brand name, unit, barcode and cost price are all null. Under the new lines the first five values are the same, and the others are "Leaf", "box", "690001" and "6.20".

With the same base and a row with gsId 999, no SKU matches. The result still gets brand "Leaf" and unit "box", while barcode, cost price and serial numbers stay null as they are now. The same holds when the base has no SKU list, because the lookup returns null before it loops. If two entries share an id, the first one wins. For the setter, calling setUnitId("7") and then getUnitId gives null on a fresh model today and "7" afterwards.

I deliberately leave three things alone. Quantity stays 0.0, because on a per-SKU model it could mean either stock or an amount being entered, and filling it in might corrupt a count on some screen. The fstPrice value stays unset, since a goods-level figure may not be right for one SKU and carrying the SKU's own needs a separate decision about unset values. The SKU list stays null, because a model of one SKU should not carry its siblings. The comment in the constructor names all three so that nobody reads them as oversights.

Null handling stays as the constructor already has it. A null base or a null row still throws before the name is set, because the shared setters and the row's getters run first. Null lists and null serial arrays on the base remain null in the result rather than turning into empty ones, so code that tells the two apart sees what the base says. A null entry in the SKU list is skipped, since one bad entry should not stop the model from being built.

A test should build a base with every shared detail and two SKUs, construct a model for the second, and check each carried value together with the price, discount and name from the row and the parameter. It should add to the new category list, change an element of the new serial array, and confirm that the base is untouched. Further cases should cover a row with no matching SKU, a base without any lists, the values that stay unset, and the unit id reading back after it is set. One caller-side point remains to be checked: code that sends the model onward will probably now include a unit id where it had none.

@@ -4,7 +4,8 @@
  * under skuRouter, and a list of SKUs, each with its own prices, barcode, serials, selection flag
  * and attribute/value relations. Three constructors exist: an empty one, a short one setting id,
  * name, discount and price, and one that builds a per-SKU model by taking shared details from a
- * base model and discount, price and SKU id from a GoodExtentInfoBean.DataBean row. Many accessors
+ * base model, discount, price and SKU id from a GoodExtentInfoBean.DataBean row, and barcode, cost
+ * price and serials from the base model's SKU with that id. Many accessors
  * use names that differ from their fields, such as getGid for goodsId, getUnit for unitName,
  * getAddTime for createTime and getPicUrls for pictures, so trace values by accessor as well as by
  * field.
@@ -13,6 +14,7 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoModel extends BaseModel implements Cloneable {
@@ -22,8 +24,9 @@
      */
     private List<Pictures> pictures;
     /**
-     * SkuListBean keeps its own serialNos array, and nothing links the two; both arrays are stored
-     * and returned by reference.
+     * SkuListBean keeps its own serialNos array. The combining constructor fills this one with a
+     * copy of the matching SKU's array; apart from that nothing links the two. The accessors store
+     * and return both arrays by reference.
      */
     private String[] serialNos;
     /**
@@ -386,7 +389,9 @@
         }
 
         /**
-         * Per-SKU flag, separate from the outer model's displayCostPrice.
+         * Per-SKU flag, separate from the outer model's displayCostPrice; the combining
+         * constructor copies it there together with the cost price when it builds the model of
+         * this SKU.
          */
         private boolean IsShowCostPrice;
 
@@ -567,8 +572,10 @@
 
         // Copies shared descriptive fields from the base model. Example: base gid 12, row gsId
         // 345, gsPrice 9.5, gsDiscount 0.8 and goodsName "Tea" give a model with gid 12, SkuId
-        // 345, price 9.5, Discount 0.8 and name "Tea", while quantity, barcode, pictures and skus
-        // stay 0.0 or null.
+        // 345, price 9.5, Discount 0.8 and name "Tea", with the unit, brand, supplier, categories
+        // and pictures of the base. Barcode, cost price and serials come from the base model's
+        // SKU 345 and stay null if it has none. Quantity, fstPrice and skus are left unset on
+        // purpose: they are not shared details of the goods.
         setIsExtend(goodsInfoModel.getIsExtend());
         setSpecification(goodsInfoModel.getSpecification());
 
@@ -580,6 +587,25 @@
         setRemark(goodsInfoModel.getRemark());
 
         setIsService(goodsInfoModel.getIsService());
+        setEtype(goodsInfoModel.getEtype());
+        setSkuSerial(goodsInfoModel.isSkuSerial());
+
+        setUnitId(goodsInfoModel.getUnitId());
+        setUnit(goodsInfoModel.getUnit());
+
+        setBrandId(goodsInfoModel.getBrandId());
+        setBrandName(goodsInfoModel.getBrandName());
+
+        setSupplierId(goodsInfoModel.getSupplierId());
+        setSupplierName(goodsInfoModel.getSupplierName());
+
+        // The lists are copied, so adding or removing entries on this model leaves the base model
+        // and the models of its other SKUs alone.
+        setCategorys(copyList(goodsInfoModel.getCategorys()));
+        setCatenames(copyList(goodsInfoModel.getCatenames()));
+
+        setPicUrl(goodsInfoModel.getPicUrl());
+        setPicUrls(copyList(goodsInfoModel.getPicUrls()));
 
         // Shares the base model's attribute item reference rather than copying it, so a change to
         // that object is seen through both models.
@@ -595,7 +621,55 @@
         // extentBean is null, an earlier call throws NullPointerException before this line.
         setGoodsName(goodsName);
 
-
+        // Barcode, cost price and serials belong to the SKU, so the base model's own values are
+        // never used for them; without a matching SKU they stay unset.
+        SkuListBean sku = goodsInfoModel.findSku(extentBean.getGsId());
+        if (sku != null) {
+            takeSkuDetails(sku);
+        }
+    }
+
+    /**
+     * Returns the first entry of skus with the given id, or null if there is no list or no such
+     * entry.
+     */
+    private SkuListBean findSku(int skuId) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkuListBean sku : skus) {
+            if (sku != null && sku.getGsId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what only the SKU itself knows. Price and discount are not touched, since the
+     * extent row decides them.
+     */
+    private void takeSkuDetails(SkuListBean sku) {
+        setBarcode(sku.getGsBarcode());
+
+        // The flag goes with the cost price it belongs to.
+        setCostPrice(sku.getGsCostPrice());
+        setCostPriceDesc(sku.getCostPriceDesc());
+        setShowCostPrice(sku.isShowCostPrice());
+
+        String[] skuSerialNos = sku.getSerialNos();
+        setSerialNos(skuSerialNos == null ? null : skuSerialNos.clone());
+    }
+
+    /**
+     * Returns a new list with the same elements; null stays null, so an unset list does not turn
+     * into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getSkuId() {
@@ -619,6 +693,7 @@
     }
 
     public void setUnitId(String unitId) {
+        this.unitId = unitId;
     }
 
     /**
